The comment-list row leaves stale content behind when it is recycled. If an earlier comment has been removed and its status is anything other than 0 or 2, the removed notice keeps whatever wording the row showed for a previous comment. It might say "deleted" for something that was only held for review, or the reverse.

Likewise, when the quote of the earlier comment is hidden, its old text, clickable name spans and text watcher stay on the row. Those spans still point at the previous comment's data.

Every bind should fully describe the current comment, whatever the row showed before.

The holder is recycled by the list, so every bind has to overwrite whatever the previous bean left on each view. The class comment says each branch sets the visibility of the views it toggles, and that holds for visibility. Text and attached listeners are a different matter, and two spots in the reply handling do not reset them.

The first spot is the removed-notice branch. It runs when `getBefore_comment().getComment_user_info()` is null. It shows `deleteCommentLayout` and then switches on `getBefore_comment_status()`. Only case 0, "该回复／评论已被审核", and case 2, "该回复／评论已被删除", write to `deleteCommentText`. There is no default. The comment above it admits that any other value keeps the text the view already had.

Take a row first bound to a comment whose earlier comment has status 2. It reads "该回复／评论已被删除". Scroll it away and let it be rebound to a comment whose earlier comment has status 1. The layout is made visible again, no case matches, and the row still says "已被删除". That is a notice about a different comment. A fresh row in the same situation would show whatever the layout file puts in `tv_delete`, so what the user sees depends on scroll history.

The second spot is the quote view `replyView`. In the quote branches the holder removes and re-adds `replyTextWatcher`, then sets new text, then attaches clickable spans. Those spans are `BeforeCommentAuthorNameSpan`, or the three from `setThreeClickableSpans`, and each is built around the current `resultBean`. In the top-level branch and the removed-notice branch, the view is only set to `View.GONE`. Its old text, its spans holding the previous bean, and the watcher all stay attached.

Nothing is visible while the view is gone, but the row now carries click targets for a comment it no longer shows. If anything makes the view visible again without going through a quote branch, the old quote reappears. The holder's own invariant becomes "quote state is whatever the last quote branch left". It should be "quote state matches this bean".

For the quote I want one small private routine that hides it completely. It detaches the watcher first, so that clearing the text does not fire it, then clears the text, which drops the old spans with it, and then sets `View.GONE`. Both branches that hide the quote call it.

I considered only clearing the text and leaving the watcher attached. That would fire the watcher on an empty string in a row that has no quote, which is exactly the kind of surprise the remove-then-add pattern in the quote branches was written to avoid. The quote branches already remove before they add, so detaching on the hidden paths fits that pattern: re-adding later still leaves exactly one registration.

For the notice I pull the status-to-text mapping into a private static method that always returns a string. Statuses 0 and 2 keep their exact wording. Every other value gets a general "该回复／评论已不存在" in the same style, with the full-width slash.

Hiding the notice for unknown statuses is the other choice the code suggests. I reject it: the branch is entered because the earlier comment's author info is missing, so there is genuinely nothing to quote. An empty row would look broken. A general notice is the honest answer for a status the app has no specific wording for, and `setText` is now called unconditionally, so nothing stale can survive.

Callers are unaffected. The adapter still constructs the holder with `(parent, getContext())`, the span classes still hold a `MyCommentViewHolder` owner, and no public member changes. The field comment on `replyTextWatcher` needs updating to say the watcher is also detached whenever the quote is hidden. The class comment should say that each branch resets the text as well as the visibility of what it toggles.

Here is what the two example rows do after the change. The status-2 row recycled to a status-1 row now reads "该回复／评论已不存在" instead of "该回复／评论已被删除". A row that showed the quote "A: hi" and is rebound as a top-level comment now has an empty, gone `replyView` with no watcher. Before, it had a gone `replyView` still holding "A: hi" and a span built for the earlier bean.

A test should bind one holder three times in sequence: status 2, then an unmapped status such as 1, then a top-level comment. It should assert the notice text after the second bind. After the third it should assert that `replyView` is gone and empty, and that setting its text does not reach the watcher. It should also check that a later quote bind still fires the watcher exactly once.

@@ -4,7 +4,8 @@
  * rewires every click listener with the current bean and loads the avatar and article image
  * through Glide. It then picks one of four layouts: a top-level comment, a reply whose earlier
  * comment is gone, a reply to a top-level comment, or a reply to a reply. Because holders are
- * recycled, each branch sets the visibility of the views it toggles.
+ * recycled, each branch sets the visibility and the text of the views it toggles, so nothing left
+ * by an earlier bean survives a bind.
  */
 package com.telnolio.glycuresisserviceclient.viewholder;
 
@@ -49,7 +50,8 @@
     TextView replyView;
     /**
      * One watcher per holder. bind removes it before adding it again, so a recycled row never
-     * holds it twice.
+     * holds it twice, and detaches it whenever the quote of the earlier comment is hidden, so a
+     * row without a quote holds it not at all.
      */
     private final ReplyTextWatcher replyTextWatcher = new ReplyTextWatcher(this);
 
@@ -154,7 +156,7 @@
         // A parent_id of 0 marks a top-level comment: only its own text is shown, passed through
         // EaseSmileUtils.getSmiledText, and both reply areas are hidden.
         if (resultBean.getParent_id()==0){
-            replyView.setVisibility(View.GONE);
+            clearReplyView();
             deleteCommentLayout.setVisibility(View.GONE);
             commentView.setText(EaseSmileUtils.getSmiledText(context, resultBean.getContent()));
         }else{
@@ -164,19 +166,12 @@
             commentView.setText(TextUtils.concat("回复 " + resultBean.getCommented_user_info().getNick_name() + ": ", EaseSmileUtils.getSmiledText(context, resultBean.getContent())));
             SpanUtil.setClickableSpan(commentView, resultBean.getCommented_user_info().getNick_name(), new CommentedUserSpan4(this, resultBean));
             // When the earlier comment has no author info, the removed notice is shown and the
-            // quote is hidden. Only statuses 0 and 2 set the notice text, so any other value keeps
-            // whatever text the view already had.
+            // quote is hidden and cleared. The notice text is set for every status, so a recycled
+            // row never keeps the notice of an earlier bean.
             if (resultBean.getBefore_comment().getComment_user_info()==null){
                 deleteCommentLayout.setVisibility(View.VISIBLE);
-                switch (resultBean.getBefore_comment().getBefore_comment_status()) {
-                    case 0:
-                        deleteCommentText.setText("该回复／评论已被审核");
-                        break;
-                    case 2:
-                        deleteCommentText.setText("该回复／评论已被删除");
-                        break;
-                }
-                replyView.setVisibility(View.GONE);
+                deleteCommentText.setText(removedCommentNotice(resultBean.getBefore_comment().getBefore_comment_status()));
+                clearReplyView();
             }else{
                 deleteCommentLayout.setVisibility(View.GONE);
                 replyView.setVisibility(View.VISIBLE);
@@ -211,4 +206,30 @@
         // Writes the same relative time as above, again from add_time in seconds times 1000L.
         timeView.setText(TimeFormatUtils.formatRelativeTime(resultBean.getAdd_time() * 1000L));
     }
+
+    /**
+     * Hides the quote of the earlier comment and clears it. The watcher is detached first so that
+     * clearing the text does not trigger it, and the spans built for an earlier bean go with the
+     * text, so a recycled row keeps no click target of another comment.
+     */
+    private void clearReplyView() {
+        replyView.removeTextChangedListener(replyTextWatcher);
+        replyView.setText("");
+        replyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the removed notice for a before_comment_status. Statuses 0 and 2 keep their own
+     * wording; any other value gets a general notice instead of the text left by an earlier bean.
+     */
+    private static String removedCommentNotice(int status) {
+        switch (status) {
+            case 0:
+                return "该回复／评论已被审核";
+            case 2:
+                return "该回复／评论已被删除";
+            default:
+                return "该回复／评论已不存在";
+        }
+    }
 }
